In the address search sheet, a search starts only after typing has paused for a full second. The keyboard's action key is a plain Done, so a user who has finished typing cannot start the search, and unchanged text cannot be searched again after a failure.

Make it a search key that searches the current text at once and closes the keyboard, with Enter on a hardware keyboard doing the same. One press must not cause a second, delayed search. Every search should also use the newest known location, not only the one read on opening. Typing alone keeps its one-second pause.

The search field has one trigger today: `textChanges()` goes through `debounce(1_000)`, and the collector either clears the list for blank text or calls `geocodeData`. The pause is right while someone is still typing, because it turns "a", "ab", "abc" into a single request. It is wrong for someone who has finished, because there is no way to say so. The field asks for `IME_ACTION_DONE`, and no editor action listener is set on it in `initAutocompleteAdapter`, so the key has no connection to the search.

The same gap matters after a failed search. The collector reacts only to text changes, so when a request for "abc" fails, the user has to alter the text and wait another second to get a new attempt. A key that searches whatever the field holds covers both situations, and it is what people expect from a search field on Android.

The obvious implementation is to call `geocodeData` directly from the key handler. That goes wrong in the most common case. If the user types "abc" and presses the key 200 ms later, the direct call sends a request, and the debounced "abc" still arrives at 1000 ms and sends a second one. The request counter would protect the list from the older answer, but it would not prevent the duplicate call.

I could remember the text searched by the key and skip the next debounced value when it matches. That needs rules for when the remembered text expires: after a failure, after a clear, or after typing a letter and deleting it again. Each rule is a small chance to skip a search the user wanted, so I do not want that state.

Instead I feed key presses into the same flow, upstream of the debounce. Typed text and key presses are both mapped to a `SearchRequest` with its text and its own pause, then merged, and `debounce` takes the pause from each element. `debounce` drops a waiting value whenever a newer one arrives, so a key press with a pause of 0 replaces the typed value that is still waiting and is delivered immediately. Suppressing the duplicate then needs no bookkeeping at all.

With concrete values, take "abc" typed with the last letter at 0 ms and the key pressed at 200 ms. Under the present lines the search starts at about 1000 ms, whatever the user presses. Under the new lines the typed request with its pause of 1000 is waiting, the key request with a pause of 0 arrives at 200 ms, and `runSearch("abc")` runs once, right then. If the key is never pressed, the typed request is delivered at about 1000 ms as it is now.

A press after the debounced search has already run is a deliberate repeat. With "abc" unchanged in the field, it calls `geocodeData` again, which is the wanted behaviour after an error. If the first request is still in flight, the counter comment says that a response is applied only when its captured ID is current, so the older answer does not overwrite the newer one. The cost is one extra request that the user asked for.

The location needs attention too. It is read once during set-up and captured by the collector, so a sheet opened before any location is known passes null to `geocodeData` for its whole life. That function probably sends nothing without a location, and in that case repeating the search would be pointless. I therefore read the last known location again for every search. A null reading does not overwrite the previous value, so a sheet that had a location when it opened cannot end up worse off than today. I keep the read during set-up for the same reason.

Blank text keeps its meaning. Pressing the key with only spaces in the field goes through `runSearch` like any other request, so it raises `geocodeRequestId`, hides the suggestion layout and submits an empty list. The present condition tests `isBlank()` and then `isEmpty()`. An empty string is already blank, so the single `isBlank()` check gives the same result.

On-screen keyboards report the key as `IME_ACTION_SEARCH`, but a hardware Enter reaches the listener as `IME_NULL` with a `KeyEvent`. If the listener claims the key press, it can be called again for the release, and a held key repeats. So I search only on the first `ACTION_DOWN` and consume the other Enter events without searching. Any other action returns false and is left to the platform.

With Done, the platform hides the keyboard by itself when no listener handles the action. It does not do that for the search action, so `searchNow` calls the dialog's own `closeKeyboard()`. This also makes room for the suggestions. I read the field text and emit it before closing the keyboard, so the request holds exactly what was in the field at the moment of the press.

For the key presses I use a `MutableSharedFlow` without replay and with one extra buffer slot. The slot lets `tryEmit` succeed from an ordinary callback even if the collector is briefly busy. The lack of replay means that a recreated view does not start by repeating an old press. The collector stays in the view's lifecycle scope, so nothing is delivered after the view is gone.

`AddressMapActivity` creates the dialog with its no-argument constructor and registers an `AddressSearchListener` through `setListener`. Neither is affected, and `geocodeData` keeps its signature. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field can show a line break key in place of the action key. The old Done action depended on the same thing.

Tests should pin the timing with a controlled dispatcher. Typing "abc" and pressing the key after 200 ms must give exactly one `geocodeData` request, at the press, and none at the one-second mark. Typing alone must still give one request after the pause. Further cases are a second press with unchanged text giving a second request, a blank press clearing the list, an Enter press and release giving one search, and a location that first becomes known after opening being used by the next search.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet in which the user types an address, sees suggestions and picks one, which
  * is then resolved to coordinates and a full address and handed to the registered listener. Typed
- * text is debounced and sent with the device's last known location to the view model, and each
- * result list is kept only if it is still the newest request. Tapping a suggestion runs a place-ID
+ * text is debounced, while the keyboard's search key (or a hardware Enter) searches at once. Either
+ * way the text is sent with the device's last known location to the view model, and each result
+ * list is kept only if it is still the newest request. Tapping a suggestion runs a place-ID
  * lookup and then a reverse geocode, and the dialog closes after that lookup succeeds. Every view
  * access goes through the nullable binding, so callbacks that arrive after the view is destroyed
  * do nothing.
@@ -23,6 +24,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,6 +59,18 @@
      * applied only if its captured ID still equals this value.
      */
     private var geocodeRequestId = 0
+
+    /**
+     * Texts submitted with the search key. Nothing is replayed, so a recreated view does not repeat
+     * an old search; the extra slot lets tryEmit succeed while the collector is busy.
+     */
+    private val searchKeyPresses = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /**
+     * Newest location that was known when the view was set up or a search ran, or null if there has
+     * been none so far.
+     */
+    private var searchLocation: LatLng? = null
 
     private val viewModel: LocationSearchViewModel by viewModel()
 
@@ -146,42 +163,85 @@
                 autoCompleteET.requestFocus()
             }
 
+            autoCompleteET.setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(actionId, event)
+            }
+
             root.setOnTouchListener(onSwipeTouchListener)
         }
     }
 
     private fun initAutocompleteAdapter() {
-        // The location is read once when the view is set up, so later searches reuse it even if
-        // the device has moved.
-        val latLng = FusedLocationManager.getLastKnownLocation()?.let {
-            LatLng(it.latitude, it.longitude)
-        }
-        binding?.let { binding ->
-            binding.autoCompleteET.apply {
-                imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                // Zero height stops the field's own dropdown from appearing; suggestions are shown
-                // in placesListView instead.
-                dropDownHeight = 0
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Results arrive only after typing pauses for one second, so "a", "ab", "abc"
-                    // typed quickly cause a single search for "abc".
-                    textChanges().debounce(1_000)
-                        .collect { text ->
-                            if (text.toString().isBlank() || text.toString().isEmpty()) {
-                                // Raising the counter makes any response still in flight fail the
-                                // ID check, so old suggestions cannot reappear after the field is
-                                // cleared.
-                                geocodeRequestId++
-                                binding.autoCompleteLayout.visibility = View.GONE
-                                autocompleteAdapter.submitList(listOf())
-                            } else {
-                                geocodeData(latLng, text.toString())
-                                binding.autoCompleteLayout.visibility = View.VISIBLE
-                            }
-                        }
-                }
-            }
-        }
+        updateSearchLocation()
+        binding?.autoCompleteET?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // Zero height stops the field's own dropdown from appearing; suggestions are shown
+            // in placesListView instead.
+            dropDownHeight = 0
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Typed text is searched only after typing pauses for one second, so "a", "ab",
+                // "abc" typed quickly cause a single search for "abc".
+                val typed = textChanges().map { SearchRequest(it.toString(), TYPING_PAUSE_MILLIS) }
+                val submitted = searchKeyPresses.map { SearchRequest(it, 0L) }
+                // Both kinds share one debounce, so a key press replaces typed text that is still
+                // waiting and the same text is not searched a second time after the pause.
+                merge(typed, submitted)
+                    .debounce { it.pauseMillis }
+                    .collect { runSearch(it.text) }
+            }
+        }
+    }
+
+    private fun runSearch(query: String) {
+        val binding = binding ?: return
+        if (query.isBlank()) {
+            // Raising the counter makes any response still in flight fail the ID check, so old
+            // suggestions cannot reappear after the field is cleared.
+            geocodeRequestId++
+            binding.autoCompleteLayout.visibility = View.GONE
+            autocompleteAdapter.submitList(listOf())
+        } else {
+            updateSearchLocation()
+            geocodeData(searchLocation, query)
+            binding.autoCompleteLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the previous location if none is known at the moment.
+     */
+    private fun updateSearchLocation() {
+        FusedLocationManager.getLastKnownLocation()?.let {
+            searchLocation = LatLng(it.latitude, it.longitude)
+        }
+    }
+
+    /**
+     * Returns true if the action was the search key or a hardware Enter, false to leave it to the
+     * platform.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterEvent = event?.takeIf {
+            actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && enterEvent == null) {
+            return false
+        }
+        // A hardware Enter is also reported on release and while it is held down; those events are
+        // consumed without searching again.
+        if (enterEvent == null ||
+            (enterEvent.action == KeyEvent.ACTION_DOWN && enterEvent.repeatCount == 0)
+        ) {
+            searchNow()
+        }
+        return true
+    }
+
+    private fun searchNow() {
+        binding?.let {
+            searchKeyPresses.tryEmit(it.autoCompleteET.text.toString())
+        }
+        closeKeyboard()
     }
 
     fun geocodeData(latLng: LatLng?, address: String) {
@@ -276,4 +336,13 @@
         // on this.
         binding = null
     }
+
+    /**
+     * Text to search for and how long it waits for a newer request before it is run.
+     */
+    private class SearchRequest(val text: String, val pauseMillis: Long)
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 1_000L
+    }
 }
